The ticket check-in test can fail or pass for the wrong reason: it treats a disabled button as proof that check-in finished, and never establishes that the order was still unchecked beforehand. Make it reliably prove that pressing the button causes the check-in.

The test presses the check-in button, waits until that button is disabled, and immediately asserts that the success toast was shown and that the order status is 3. A disabled button is a weak completion signal. Screens commonly disable a button at the moment of the press to stop a second submit, and the wait would also return at once if the button had been disabled from the start. Either way the toast assertion can run before the reply arrives.

The other gap is what comes before the press. Nothing there says that the order is not already at 3, that the toast is absent, or that the row is not already in the state 待评价. If merely opening the ticket checked it in, every later assertion could still hold. I therefore want the starting state pinned right before the press: button enabled, no success toast, status other than 3, and the row not yet showing 待评价. Waiting for the button to become enabled, rather than asserting it outright, tolerates a screen that enables it slightly after filling in the text.

After the press I keep the wait for the disabled button and turn the toast check into a wait of its own. A fixed pause would be slower and still a guess, while the toast is the outcome the user sees. Suppose the button goes grey on the press and the toast follows later: today the assertion sees false and fails, whereas with the second wait the test carries on until the toast appears. Suppose instead the order is already at 3 before the press: today the status check passes, and now the test fails before pressing. The direct toast assertion goes away, so its static import has no further use here.

The last wait has a similar weakness. It hands the first child of the list straight to the text lookup, but a list that is being refreshed may briefly have no children, so the lookup would get null and probably throw instead of waiting. An absent row should count as not ready yet. The expected text 待评价 and the check that the list screen is not finishing stay as they are. I still have to check that the button really is enabled for an issued ticket, which is probably so.

@@ -24,7 +24,6 @@
 import static cn.gardavan.memore.ui.order_list.OrderListActivityTest.list;
 import static cn.gardavan.memore.ui.order_list.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +53,22 @@
         assertEquals("T" + no.substring(2), code.getText().toString());
         assertEquals("胡同里的老北京", ((TextView) ticket.findViewById(R.id.name)).getText().toString());
         Button checkIn = (Button) ticket.findViewById(R.id.check_in);
+        // Opening the ticket alone must not check it in.
+        waitFor(() -> checkIn.isEnabled());
+        assertFalse(ShadowToast.showedToast("检票成功"));
+        assertFalse(Integer.valueOf(3).equals(BACKEND.orderStatus(no)));
+        assertFalse("待评价".equals(text(row, R.id.order_state)));
+
         checkIn.performClick();
         waitFor(() -> !checkIn.isEnabled());
-        assertTrue(ShadowToast.showedToast("检票成功"));
+        // The button may be disabled before the reply arrives; the toast marks success.
+        waitFor(() -> ShadowToast.showedToast("检票成功"));
         assertEquals(Integer.valueOf(3), BACKEND.orderStatus(no));
-        waitFor(() -> "待评价".equals(text(list(activity, ExperienceOrderListFragment.class).getChildAt(0), R.id.order_state)));
+        waitFor(() -> {
+            // The list may be empty for a moment while it refreshes.
+            View first = list(activity, ExperienceOrderListFragment.class).getChildAt(0);
+            return first != null && "待评价".equals(text(first, R.id.order_state));
+        });
         assertFalse(activity.isFinishing());
     }
 }
